The first tab the app opens is decided only by the server's bottom-navigation config, through its default index fields. The app cannot ask for a particular tab itself, for example to open the "mine" module when it is launched from a notification or deep link. Callers need a way to name a module, such as QFQ_MINE, that should be the current tab after modules load. When no built module carries that name, the configured default should still apply. Preloading should treat the chosen tab as the current one. Callers also need to be able to find a module's position by its name.

Today currentIndex is worked out in one place only. loadModules asks pickDefaultIndex for a raw list position, which comes from defaultIndexV2 or defaultIndex. It remembers the identity hash of the config parsed at that position. After building the modules, it scans them for a config with the same identity. Nothing outside the server config can influence this. The field comment says as much: the index stays 0 unless loadModules finds the default module.

This matters beyond which tab is highlighted. The preload loop right after the identity scan calls attachFragment with the flag currentIndex != i. So the tab chosen as current is also the only preloading module that gets false there. If an app wants to open on a different tab, it cannot simply switch after loading. The module it wants would already have been attached as a background tab, and the configured default would have been attached as the foreground one.

I want the app to be able to name a module before loadModules runs. A setter, setPreferredTab, stores the name in a new field, preferredTabName. During loading, the stored name overrides the configured default, but only if one of the built modules carries it. Matching by name against the modules list is the natural choice. createModule already keys everything on config.getName(), and names like QFQ_WEB and QFQ_MINE are the vocabulary callers know. I considered letting callers give a position instead, like setBottomNavigation lets them give a whole config. But positions shift when entries are dropped, which is the whole reason the identity trick exists. A raw position from a caller would have the same problem. A name does not depend on which entries survived.

Where the override sits matters. It must come after the identity loop, so that it wins over the configured default. It must also come before the preload loop, so that attachFragment sees the final currentIndex. Between those two loops I look up the preferred name. If a match is found, I assign its position to currentIndex. Otherwise I leave the value the identity loop produced. The comment in the preload loop, which says currentIndex is compared after the default entry has been resolved, needs to mention the preferred tab as well. The currentIndex field comment also needs updating, since the default module is no longer the only way the index moves off 0.

The lookup becomes a small public method, indexOfModule. It returns the first position whose config name equals the given name, or -1 for an empty name or no match. It is public because callers that receive getModules' list, such as the tab view or the game screen, probably want the same lookup to jump to a tab by name. It is better that they do not each write their own loop. It skips modules whose getConfig returns null. The name check calls equals on the argument, which is never null by then, so a module with a null name does not throw either.

Edge cases. If the preferred name is null or empty, indexOfModule returns -1 and behaviour is exactly as today. If the named entry exists in the config but its module is dropped, for example because isValid is false or no factory or built-in module handles the name, it is not in modules. The configured default then still applies, which is the fallback I want. If two modules share a name, the first one wins. That matches how pickBottomNavigation lets the earliest channel list win. The stored name is not cleared after a load. Like bottomNavigation, it keeps applying to later loadModules calls until a caller passes null, and the setter's comment says so. Like setBottomNavigation and setModuleFactory, it only affects loads that happen after it is set.

Here is an example. Take a list of two entries, QFQ_WEB then QFQ_MINE, with defaultIndex 0 and defaultIndexV2 0, and say both build valid modules that preload. Today currentIndex ends at 0. QFQ_WEB is attached with false and QFQ_MINE with true. With setPreferredTab("QFQ_MINE") called first, the identity loop still sets 0, then the override finds QFQ_MINE at position 1. currentIndex becomes 1, QFQ_WEB is attached with true, and QFQ_MINE with false. With setPreferredTab("QFQ_GAME") and no such module, indexOfModule gives -1 and the result is the same as today.

Nothing else changes for existing callers. getCurrentIndex, getModules, loadModules and the identity matching keep their signatures and behaviour when no preferred tab is set. No stored preference or server field is involved, because the name lives only in memory on the singleton. hasProtrudingTab, tabCache and findTab are untouched.

A test should pin down a few things. A preferred name that matches a built module sets currentIndex to that module's position in modules, not in the raw list. This should hold even when an earlier entry was dropped: with three entries, entry 1 producing no module and the preferred name on entry 2, the result should be 1. A preferred name with no match leaves the configured default in place. Null or an empty name behaves exactly like no call. The preload flag passed to attachFragment is false only for the preferred module. Finally, indexOfModule returns -1 for an empty name and for an absent one.

@@ -53,7 +53,7 @@
     private Method method;
     /**
      * Position in modules, not in the raw config list, of the default tab; it stays 0 unless
-     * loadModules finds the default module.
+     * loadModules finds the default module or a module named by setPreferredTab.
      */
     private int currentIndex;
     /**
@@ -61,6 +61,11 @@
      * and verify lists.
      */
     private boolean channelMode;
+    /**
+     * Module name chosen by setPreferredTab; when set and present among the built modules, it
+     * overrides the configured default tab in loadModules.
+     */
+    private String preferredTabName;
     private final String tabKeyPrefix = "TAB_DOT_KEY_PREFIX_";
 
     private ModuleManager() {
@@ -212,6 +217,16 @@
         this.bottomNavigation = cfg;
     }
 
+    /**
+     * Names the module (for example QFQ_MINE) that loadModules should make the current tab. It
+     * only takes effect if set before loadModules runs and a built module has that name;
+     * otherwise the configured default tab is used. The choice stays for later loads until null
+     * or an empty name is passed.
+     */
+    public void setPreferredTab(String name) {
+        this.preferredTabName = name;
+    }
+
     private boolean hasProtrudingTab;
 
     /**
@@ -284,6 +299,23 @@
 
     public List<IQfqModule> getModules() {
         return this.modules;
+    }
+
+    /**
+     * Returns the position in modules of the first module whose config name equals the given
+     * name, or -1 when the name is empty or no module matches.
+     */
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < this.modules.size(); i++) {
+            QfqModuleConfig config = this.modules.get(i).getConfig();
+            if (config != null && name.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final String TAG = "\u20a5";
@@ -354,13 +386,20 @@
                         this.currentIndex = i;
                     }
                 }
+                // A preferred tab named by setPreferredTab wins over the configured default when
+                // one of the built modules carries that name; otherwise the default stays.
+                int preferred = indexOfModule(this.preferredTabName);
+                if (preferred >= 0) {
+                    this.currentIndex = preferred;
+                }
                 for (int i = 0; i < this.modules.size(); i++) {
                     IQfqModule module = this.modules.get(i);
                     QfqModuleConfig config = module.getConfig();
                     // Only modules whose config enables preloading attach a fragment early; the
                     // flag is true for every module except the current tab.
                     if (config.isSupportPreloading()) {
-                        // Compared with currentIndex after the default entry has been resolved.
+                        // Compared with currentIndex after the default entry and any preferred
+                        // tab have been resolved.
                         module.attachFragment(application, this.currentIndex != i);
                     }
                 }
